The sprite drawing check only covers one frame whose source starts at the top of the sprite, and it only reads the top row of the result. Nothing shows that a frame taken from lower in the sprite lands with its bottom on the given y, that nothing spills below it, or that an array holding several frames draws all of them, later ones on top. These are what every animated figure on the main screen relies on. The drawing tests should cover them, both facing left and mirrored, so that a slip in the frame arithmetic is caught.

The one drawing test today builds a 3 by 2 sprite whose two rows are identical (a, b, c twice). It draws a single seven-value frame at (0, 2) on a white 10 by 4 image and compares four pixels of row 0. Facing left the frame sits 3 to the right of x. Mirrored it sits 5 to the right, with the pixel order reversed. That pins the horizontal placement and the mirroring, but very little else.

Because both sprite rows are equal, the test cannot tell whether `drawFrames` honours the source y. A frame taken from row 1 would give the same pixels as one taken from row 0. The source y in the frame is 0 anyway. And since only row 0 of the canvas is read, nothing checks where the frame ends vertically. From the existing numbers I can infer one thing: a 2-tall frame drawn at y 2 with floor 0 shows a row of the sprite in canvas row 0. So the frame is placed with its bottom edge on y, occupying rows y minus height up to y minus 1. That is worth asserting directly, including that row y itself stays white.

The second gap is in the name. `drawFrames` takes a short array, and the values come seven to a frame. The plural suggests that several frames can be packed one after another, which is probably how composite figures are assembled. No test passes more than seven values. So a loop that stops after the first frame, or steps by the wrong stride, would pass unnoticed. Order matters too: where two frames overlap, the later one should end up on top.

I will not touch the floor value. Its direction is not something the existing assertions establish. Guessing it would risk asserting the wrong behaviour, so every new frame keeps floor 0, like the existing one.

To read other rows, the helper `drawRow` needs to take the row to read. I keep the existing four-argument form, because the first test is written against it. It now delegates with row 0. A five-argument overload passes y through to `getRGB` in place of the hard-coded 0. The comment on the overload says it reads row y, and the original comment stays true for the four-argument form. Both still draw at (0, 2) on a fresh white image, so every case starts clean.

The new assertions are full of white pixels. So I introduce a `WHITE` constant and use it in the existing test as well. It is the same value, 0xFFFFFF, against which the masked pixels are compared, so nothing there is loosened. It only makes the rows easier to read side by side.

For the source rows I use a 2 by 3 sprite with distinct rows: a b, b c, c a. The frame is {0, 1, 2, 2, 0, 0, 0}, which takes source x 0, y 1, 2 wide and 2 tall, with offset 0 either way. Today nothing checks this case. With the new test, facing left, canvas row 0 must read b, c, white, white and row 1 must read c, a, white, white. Mirrored, the rows become c, b and a, c. If `drawFrames` ignored the source y, row 0 would read a, b and the test fails. Row 2, the row at y itself, must be entirely white in both directions.

For several frames I reuse the original 3 by 2 sprite. The first array holds two 1 by 1 frames: pixel a at source (0, 0) with offset 0, and pixel c at source (2, 0) with offset 2 both ways. One pixel tall with its bottom on y 2 puts them in row 1. So row 1 must read a, white, c, white in both directions, and row 0 must be all white. Mirroring a one-pixel frame changes nothing, which isolates the question of whether the second frame is drawn at all.

The second array tests stacking. First comes a 2 by 1 frame of a and b at offset 0. Then comes c at offset 1, over its second pixel. Facing left that gives a, c, white, white, because c covers b. Mirrored, the first frame becomes b, a. The second still lands on x 1 and covers a, giving b, c, white, white. If frames were drawn in reverse order, the left-facing row would read a, b instead.

Every new test calls `screen()` first, as the existing drawing test does. The emulator then has a display up before images are created and drawn. The tests only depend on that started state, not on anything the exit test leaves behind. Mutable images in MIDP start white, which the existing test already relies on. The helpers stay private to this class, so the other test classes that call `screen()` and `awaitCurrent` are unaffected.

@@ -15,6 +15,9 @@
 public class GameScreenTest {
 
     private static GameScreen screen;
+
+    /** The background of a fresh mutable image, with the alpha masked off. */
+    private static final int WHITE = 0xFFFFFF;
 
     /** Starts MG once for all tests in this JVM and returns its main screen. */
     static synchronized GameScreen screen() {
@@ -84,17 +87,54 @@
         Image sprite = Image.createRGBImage(new int[] {a, b, c, a, b, c}, 3, 2, false);
         // source x 1, y 0, 2 x 2, drawn 3 right of x facing left, 5 right of x mirrored, floor 0
         short[] frame = {1, 0, 2, 2, 3, 5, 0};
-        assertArrayEquals(new int[] {0xFFFFFF, b, c, 0xFFFFFF}, drawRow(sprite, frame, true, 2));
-        assertArrayEquals(new int[] {0xFFFFFF, c, b, 0xFFFFFF}, drawRow(sprite, frame, false, 4));
+        assertArrayEquals(new int[] {WHITE, b, c, WHITE}, drawRow(sprite, frame, true, 2));
+        assertArrayEquals(new int[] {WHITE, c, b, WHITE}, drawRow(sprite, frame, false, 4));
+    }
+
+    @Test
+    public void drawFramesTakesTheSourceRowsAndStandsTheFrameOnY() {
+        screen();
+        int a = 0xFF0000, b = 0x00FF00, c = 0x0000FF;
+        Image sprite = Image.createRGBImage(new int[] {a, b, b, c, c, a}, 2, 3, false);
+        // source x 0, y 1, 2 x 2, drawn at x facing either way, floor 0: rows 1 and 2 of the sprite
+        short[] frame = {0, 1, 2, 2, 0, 0, 0};
+        assertArrayEquals(new int[] {b, c, WHITE, WHITE}, drawRow(sprite, frame, true, 0, 0));
+        assertArrayEquals(new int[] {c, a, WHITE, WHITE}, drawRow(sprite, frame, true, 0, 1));
+        assertArrayEquals(new int[] {c, b, WHITE, WHITE}, drawRow(sprite, frame, false, 0, 0));
+        assertArrayEquals(new int[] {a, c, WHITE, WHITE}, drawRow(sprite, frame, false, 0, 1));
+        // nothing of the frame reaches the row of y
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE}, drawRow(sprite, frame, true, 0, 2));
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE}, drawRow(sprite, frame, false, 0, 2));
+    }
+
+    @Test
+    public void drawFramesDrawsEveryFrameInOrder() {
+        screen();
+        int a = 0xFF0000, b = 0x00FF00, c = 0x0000FF;
+        Image sprite = Image.createRGBImage(new int[] {a, b, c, a, b, c}, 3, 2, false);
+        // a 1 x 1 of a drawn at x, then a 1 x 1 of c drawn 2 right of x, both one pixel tall on y
+        short[] apart = {0, 0, 1, 1, 0, 0, 0, 2, 0, 1, 1, 2, 2, 0};
+        assertArrayEquals(new int[] {a, WHITE, c, WHITE}, drawRow(sprite, apart, true, 0, 1));
+        assertArrayEquals(new int[] {a, WHITE, c, WHITE}, drawRow(sprite, apart, false, 0, 1));
+        assertArrayEquals(new int[] {WHITE, WHITE, WHITE, WHITE}, drawRow(sprite, apart, true, 0, 0));
+        // a 2 x 1 of a and b at x, then c over its second pixel: the later frame is on top
+        short[] over = {0, 0, 2, 1, 0, 0, 0, 2, 0, 1, 1, 1, 1, 0};
+        assertArrayEquals(new int[] {a, c, WHITE, WHITE}, drawRow(sprite, over, true, 0, 1));
+        assertArrayEquals(new int[] {b, c, WHITE, WHITE}, drawRow(sprite, over, false, 0, 1));
     }
 
     /** Draws the frame at (0, 2) on a white 10 x 4 image and reads four pixels of row 0 from x. */
     private static int[] drawRow(Image sprite, short[] frame, boolean left, int x) {
+        return drawRow(sprite, frame, left, x, 0);
+    }
+
+    /** Draws the frames at (0, 2) on a white 10 x 4 image and reads four pixels of row y from x. */
+    private static int[] drawRow(Image sprite, short[] frame, boolean left, int x, int y) {
         Image canvas = Image.createImage(10, 4);
         Graphics g = canvas.getGraphics();
         SpriteRenderer.drawFrames(g, sprite, 0, 2, frame, left);
         int[] row = new int[4];
-        canvas.getRGB(row, 0, 4, x, 0, 4, 1);
+        canvas.getRGB(row, 0, 4, x, y, 4, 1);
         for (int i = 0; i < row.length; i++) {
             row[i] &= 0xFFFFFF;
         }
